The receipt acknowledgement box at the top of the stamp section comes out differently depending on the configuration. In receipt mode 1 it prints a shortened two-sentence legend that leaves out the reference to Ley 19.983, while the two stamp-mode boxes print the full legal text. Also, when the stamp is requested outside layout 1, the box drawn beside the totals is given no height in the section measurement, so a short totals table lets it run into whatever follows. Both top-of-section receipt boxes should show the same full legend, and the section height should always leave room for them.

The section draws a receipt acknowledgement box in three places inside pintar. In receipt mode 1 it draws a box at the top of the section near the left edge. When the stamp parameter is set and the layout is 1, it draws a wide box at the foot of the page. When the stamp parameter is set and the layout is anything else, it draws a box at the top of the section beside the totals. The first and third boxes are almost line-for-line copies: the same five labels, the same five fill lines, a frame scale(66) wide starting at y equal to x, and a legend in 6-point Tahoma. They differ only in where the labels start (scale(13) against scale(89)), where the FECHA column starts (scale(52) against scale(124)), where the frame starts, the frame height, and the legend.

The legend is where the copies have drifted apart in a way that matters. The side box prints four lines that cite letter b) of Art. 4 and letter c) of Art. 5 of Ley 19.983. The footer box in layout 1 prints the same citation over three lines. The receipt mode 1 box prints only "El acuse de recibo que se declara en este acto," followed by the delivery sentence, with no legal reference. It is the same acknowledgement, so it should carry the same text.

The second weakness is in calcularAlto. It returns the largest of three heights: the panel height, the stamp and logo area, and altoRecibo. altoRecibo is set to scale(35) in receipt mode 1. In stamp mode with layout 1 the footer box height is added to alto. In stamp mode with any other layout nothing is reserved at all, even though pintar draws a frame scale(39) high starting at x. So whenever the totals panel is shorter than scale(39) and there is no custom layout and no logo, the section reports a height smaller than what it actually paints.

As an example, take a boleta with only Neto, IVA and Total rows, so the panel is about three rows of 12. Assume the settings make scale(39) come out at 117, and that isReportTemplate is false with no logo, so height is 0. Today calcularAlto returns the panel height, around 36 plus any renderer overhead. Meanwhile pintar draws a frame 117 high below x. With the change, the same document makes calcularAlto return 117, and the frame fits inside the space the section claims.

Fixing only the legend in the mode 1 block would leave the two copies free to drift again. Fixing only the height would leave the mode 1 frame at scale(35), which is too short for four legend lines. I therefore make one drawing routine for the top-of-section box. It takes the label start, the FECHA column and the frame start, and draws at a given vertical position. Both callers pass their current coordinates.

The frame height comes from a small method that returns scale(39). calcularAlto uses that same method for altoRecibo, so the drawn frame and the reserved space cannot disagree. In receipt mode 1 the frame grows from scale(35) to scale(39), because the four-line legend needs the same room it already has in the side box. The legend starts at yfirm plus scale(5) and steps by scale(4) three times.

The footer box in layout 1 has a similar coupling. pintar computes hl from three local values, and calcularAlto repeats the same arithmetic with a comment saying the two must match. I move that arithmetic into its own method and call it from both places. This removes the yauz, ylauz and breesp locals from the footer block, since they were used only to form hl. The rest of that block stays where it is, because its geometry is specific to the page foot and sharing it with the side box would only add parameters.

The helper sets the colour to black itself. The mode 1 block used to set black and then a bold 9-point font that a later statement overwrote with 8-point Tahoma before anything was drawn, so dropping that bold font changes nothing on paper. In the stamp branch, the bold font is still set before the CEDIBLE text, and that code stays in pintar. After the helper returns, the current font is 6-point Tahoma, which is what both old blocks left behind.

The coordinates must stay as they are. For receipt mode 1, labels start at scale(13), FECHA at scale(52), and the frame at scale(13) minus 4, which is the old auz minus 4. For the side box, labels start at scale(89), FECHA at scale(124), and the frame at scale(88) minus 2. The fill lines keep their old offsets relative to auz and cedible, and the right end of each fill line stays at auz plus box minus 10, except the first RUT line, which ends at cedible minus 7. The side box therefore looks exactly as it does today. The mode 1 box differs only in its legend and in being scale(4) taller.

Several comments become false and need updating. The comment above the receipt mode 1 branch says the scale(35) height is what calcularAlto reserves, so it now refers to the shared height instead. The comment in the side branch that describes the four-line split moves to the helper's documentation. The footer comment on hl now says that both sides read it from one place. The Javadoc of calcularAlto mentions the receipt-mode box as the third part; it now covers the receipt box at the top of the section in both receipt mode 1 and stamp mode outside layout 1.

The max-of-parts structure of calcularAlto is a separate question that I leave alone. The panel and the side box are both drawn at x, which a logo pushes down, while height already counts the logo and the stamp legend area. Changing max into a sum would alter the height of every document, not just those with a receipt box. This task asks for nothing beyond reserving the box that is actually drawn.

Callers construct the section with a Boolean for the cedible flag and then rely on calcularAlto and pintar. Neither signature changes, and the new methods are package-private helpers. Documents in stamp mode with layout 1, and documents with neither receipt mode 1 nor the stamp parameter, measure exactly as before. Only two cases change height. Receipt mode 1 now reserves scale(39) instead of scale(35). Stamp mode outside layout 1 now reserves scale(39) where it reserved nothing, which only has an effect when the panel and stamp area are both shorter than that.

A test should pin down four things with a recording Canvas. First, receipt mode 1 and the side stamp box emit the same four legend strings in the same order. Second, the drawRect height in both cases equals what calcularAlto reports as the minimum section height for a one-row table. Third, the side box keeps its frame at scale(88) minus 2 and its labels at scale(89). Fourth, in layout 1 the footer rectangle's height equals the amount calcularAlto adds on top of the panel, minus the scale(1) gap.

@@ -349,42 +349,11 @@
 		else panel.paint(g, x, 0, 0);
 
 		// Receipt mode 1 draws the acknowledgement box near the left edge at x, whatever the
-		// parameter says; its scale(35) height is what calcularAlto reserves as altoRecibo.
+		// parameter says; its altoReciboLateral height is what calcularAlto reserves as
+		// altoRecibo.
 		if (contexto.settings.receiptMode == 1) {
 			// mostrar recibo de recepcion
-			g.setColor(Color.black);
-			g.setFont(new Font("Tahoma", 1, 9));
-			int auz = contexto.settings.scale(13);
-			int cedible = contexto.settings.scale(52);
-			int yauz = x + contexto.settings.scale(5);
-			int yfec = x + contexto.settings.scale(10);
-			int yreci = x + contexto.settings.scale(15);
-			int yfirm = x + contexto.settings.scale(21);
-			int yley = yfirm + contexto.settings.scale(5);
-			int box = contexto.settings.scale(66);
-
-			// comun de nombre rut y firma
-			g.setFont(new Font("Tahoma", 0, 8));
-			g.drawString("NOMBRE :", auz, yauz);
-			g.drawString("RUT :", auz, yfec);
-			g.drawString("FECHA :", cedible, yfec);
-			g.drawString("RECINTO :", auz, yreci);
-			g.drawString("FIRMA :", auz, yfirm);
-			// lineas de relleno
-			g.drawLine(auz + contexto.settings.scale(15), yauz, auz + box - 10, yauz);
-			g.drawLine(auz + contexto.settings.scale(9), yfec, cedible - 7, yfec);
-			g.drawLine(cedible + contexto.settings.scale(12), yfec, auz + box - 10, yfec);
-			g.drawLine(auz + contexto.settings.scale(15) + 2, yreci, auz + box - 10, yreci);
-			g.drawLine(auz + contexto.settings.scale(12), yfirm, auz + box - 10, yfirm);
-
-			// box
-			g.drawRect(auz - 4, x, box, contexto.settings.scale(35));
-
-			g.setFont(new Font("Tahoma", 0, 6));
-			g.drawString("El acuse de recibo que se declara en este acto,", auz, yley);
-			g.drawString("acredita que la entrega de mercadería(s) o servicio(s)", auz, yley + contexto.settings.scale(4));
-
-			g.drawString("prestado(s) ha(n) sido recibido(s).", auz, yley + contexto.settings.scale(4) * 2);
+			dibujarReciboLateral(g, contexto.settings.scale(13), contexto.settings.scale(52), contexto.settings.scale(13) - 4, x);
 
 		} else if (conTimbre) {
 			// With the stamp parameter set, the CEDIBLE mark is printed near the bottom of the
@@ -402,12 +371,9 @@
 			if (contexto.settings.layout == 1) {
 				// acuse de recibo al pie de la pagina
 				int auz = contexto.settings.scale(87);
-				int yauz = contexto.settings.scale(15);
-				int ylauz = contexto.settings.scale(8);
-				int breesp = contexto.settings.scale(3);
-				// hl is the box height, and it matches the amount calcularAlto adds to the panel
-				// height in layout 1.
-				int hl = yauz + ylauz + breesp - 2;
+				// hl is the box height; calcularAlto reads the same altoReciboPie and adds it to
+				// the panel height in layout 1.
+				int hl = altoReciboPie();
 				int auz2 = contexto.settings.scale(89);
 				int cedible = contexto.settings.scale(135);
 				int cedible2 = contexto.settings.scale(164);
@@ -451,44 +417,9 @@
 			} else {
 
 				// mostrar recibo de recepcion
-
-				int auz = contexto.settings.scale(89);
-				// Other layouts draw the box at x beside the totals, starting at scale(89), and
-				// split the legend over four lines to fit the narrower box.
-				int cedible = contexto.settings.scale(124);
-
-				int yauz = x + contexto.settings.scale(5);
-				int yfec = x + contexto.settings.scale(10);
-				int yreci = x + contexto.settings.scale(15);
-				int yfirm = x + contexto.settings.scale(21);
-				int yley = yfirm + contexto.settings.scale(5);
-				int box = contexto.settings.scale(66);
-
-				// comun de nombre rut y firma
-				g.setFont(new Font("Tahoma", 0, 8));
-				g.drawString("NOMBRE :", auz, yauz);
-				g.drawString("RUT :", auz, yfec);
-				g.drawString("FECHA :", cedible, yfec);
-				g.drawString("RECINTO :", auz, yreci);
-				g.drawString("FIRMA :", auz, yfirm);
-				g.drawLine(auz + contexto.settings.scale(15), yauz, auz + box - 10, yauz);
-				g.drawLine(auz + contexto.settings.scale(9), yfec, cedible - 7, yfec);
-				g.drawLine(cedible + contexto.settings.scale(12), yfec, auz + box - 10, yfec);
-				g.drawLine(auz + contexto.settings.scale(15) + 2, yreci, auz + box - 10, yreci);
-				g.drawLine(auz + contexto.settings.scale(12), yfirm, auz + box - 10, yfirm);
-
-				// box
-				g.drawRect(contexto.settings.scale(88) - 2, x, box, contexto.settings.scale(39));
-
-				// leyenda del acuse de recibo
-
-				g.setFont(new Font("Tahoma", 0, 6));
-				g.drawString("El acuse de recibo que se declara en este acto, de acuerdo a lo", auz, yley);
-				g.drawString("dispuesto en la letra b) del Art. 4° y la letra c) del Art. 5° de la", auz, yley + contexto.settings.scale(4));
-				g.drawString("Ley 19.983, acredita que la entrega de mercadería(s) o servicio(s)", auz,
-						yley + contexto.settings.scale(4) * 2);
-				g.drawString("prestado(s) ha(n) sido recibido(s).", auz, yley + contexto.settings.scale(4) * 3);
-
+				// Other layouts draw the box at x beside the totals, with its labels from
+				// scale(89); calcularAlto reserves its height as altoRecibo.
+				dibujarReciboLateral(g, contexto.settings.scale(89), contexto.settings.scale(124), contexto.settings.scale(88) - 2, x);
 			}
 		}
 
@@ -496,8 +427,9 @@
 
 	/**
 	 * Returns the tallest of three parts rather than their sum: the panel height (plus the footer
-	 * receipt in layout 1), the stamp and logo area, and the receipt-mode box. For example, a
-	 * panel of 150 and a stamp area of 120 give 150.
+	 * receipt in layout 1), the stamp and logo area, and the receipt box drawn at the top of the
+	 * section in receipt mode 1 or beside the totals in stamp mode outside layout 1. For example,
+	 * a panel of 150 and a stamp area of 120 give 150.
 	 */
 	public int calcularAlto(Canvas g, int y) {
 
@@ -524,13 +456,12 @@
 
 		int altoRecibo = 0;
 		if (contexto.settings.receiptMode == 1) {
-			altoRecibo = contexto.settings.scale(35);
+			altoRecibo = altoReciboLateral();
 		} else if (conTimbre) {
 			if (contexto.settings.layout == 1) {
 				// This is the same hl as the layout 1 box in pintar, plus scale(1).
-				int hl = contexto.settings.scale(15) + contexto.settings.scale(8) + contexto.settings.scale(3) - 2;
-				alto += hl + contexto.settings.scale(1);
-			}
+				alto += altoReciboPie() + contexto.settings.scale(1);
+			} else altoRecibo = altoReciboLateral();
 		}
 
 		System.out.println("getAlto parte timbre FIN");
@@ -543,4 +474,62 @@
 		return max;
 	}
 
+	/**
+	 * Height of the receipt acknowledgement box drawn at the top of the section, in receipt mode 1
+	 * and beside the totals in stamp mode outside layout 1. It covers the four data rows and the
+	 * four-line legend.
+	 */
+	int altoReciboLateral() {
+		return contexto.settings.scale(39);
+	}
+
+	/**
+	 * Height of the receipt box drawn above the bottom page margin in layout 1; pintar uses it as
+	 * the box height and calcularAlto adds it, plus scale(1), to the panel height.
+	 */
+	int altoReciboPie() {
+		return contexto.settings.scale(15) + contexto.settings.scale(8) + contexto.settings.scale(3) - 2;
+	}
+
+	/**
+	 * Draws the receipt acknowledgement box with its top at y. Labels start at auz, the FECHA
+	 * column at cedible and the frame at xBox; the frame is scale(66) wide and altoReciboLateral
+	 * high, and the legal legend is split over four lines to fit it.
+	 */
+	void dibujarReciboLateral(Canvas g, int auz, int cedible, int xBox, int y) {
+		int yauz = y + contexto.settings.scale(5);
+		int yfec = y + contexto.settings.scale(10);
+		int yreci = y + contexto.settings.scale(15);
+		int yfirm = y + contexto.settings.scale(21);
+		int yley = yfirm + contexto.settings.scale(5);
+		int box = contexto.settings.scale(66);
+
+		g.setColor(Color.black);
+
+		// comun de nombre rut y firma
+		g.setFont(new Font("Tahoma", 0, 8));
+		g.drawString("NOMBRE :", auz, yauz);
+		g.drawString("RUT :", auz, yfec);
+		g.drawString("FECHA :", cedible, yfec);
+		g.drawString("RECINTO :", auz, yreci);
+		g.drawString("FIRMA :", auz, yfirm);
+		// lineas de relleno
+		g.drawLine(auz + contexto.settings.scale(15), yauz, auz + box - 10, yauz);
+		g.drawLine(auz + contexto.settings.scale(9), yfec, cedible - 7, yfec);
+		g.drawLine(cedible + contexto.settings.scale(12), yfec, auz + box - 10, yfec);
+		g.drawLine(auz + contexto.settings.scale(15) + 2, yreci, auz + box - 10, yreci);
+		g.drawLine(auz + contexto.settings.scale(12), yfirm, auz + box - 10, yfirm);
+
+		// box
+		g.drawRect(xBox, y, box, altoReciboLateral());
+
+		// leyenda del acuse de recibo
+		g.setFont(new Font("Tahoma", 0, 6));
+		g.drawString("El acuse de recibo que se declara en este acto, de acuerdo a lo", auz, yley);
+		g.drawString("dispuesto en la letra b) del Art. 4° y la letra c) del Art. 5° de la", auz, yley + contexto.settings.scale(4));
+		g.drawString("Ley 19.983, acredita que la entrega de mercadería(s) o servicio(s)", auz,
+				yley + contexto.settings.scale(4) * 2);
+		g.drawString("prestado(s) ha(n) sido recibido(s).", auz, yley + contexto.settings.scale(4) * 3);
+	}
+
 }
